The result images in a seat's view, meaning the hand-type label, the sap3chi image and the thangtrang image, blink on at full size and blink off again, so they are easy to miss on a busy table. Each should grow and fade in when shown. The label and the sap3chi image should shrink and fade out at the end of their present two and three seconds, while thangtrang stays until the table is reset. Showing sap3chi again must give it its full three seconds, uncut by an earlier showing. Hiding it on request, or by a reset, stays immediate.

Three images carry the results for a seat: sp_typeCard, sap3chi and ani_thangtrang. All of them are switched with setVisible and nothing else. In one frame the image is absent, in the next it is there at full size, and the label and sap3chi later vanish just as abruptly. On a table where several seats change at about the same moment, that is a weak signal for something that is visible for only two or three seconds.

The present code already goes halfway towards an animation. setLoaiBai sets the origin of sp_typeCard to its center after sizing it, and setThangTrang does the same for ani_thangtrang. An origin only matters when an actor is scaled or rotated, and these methods do neither. So the preparation is there for two of the three images and only the movement is missing. sap3chi is the exception: it is created from its region without an origin, so scaling it as it stands would make it grow out of its lower left corner.

The timers matter too, because any animation has to live beside them. The label handles them well: the posted code calls clearActions before it shows the image, so an old hide cannot cut a new label short. setSap3chi does not. It sets the visibility and then queues a three-second hide every time, even when the argument is false, and it never drops an earlier one.

With values: setSap3chi(true) at second 0 and again at second 2 leaves two hides pending. The first fires at about second 3, so the second showing lasts about one second. Calling it with false at second 0 and true at second 2 gives the same short showing, because the false call queued a hide as well. If I put a fade on top of this, two sequences would compete over the same scale and alpha, and the image could start to shrink while it is still meant to be up. The queue has to be cleaned up as part of this work.

I want one shared way of showing an image rather than three separate animations. Showing means: drop whatever actions are left, set the scale to 0.4 and the alpha to 0, make the image visible, then run a scale to 1 and a fade in side by side over 0.2 seconds. A slight overshoot on the scale, through Interpolation.swingOut, makes the arrival noticeable without lengthening it. The fade stays linear, so the alpha never has to go past 1.

The timed form builds on that. It adds a second action next to the entrance: a delay, then a scale back to 0.4 together with a fade out over 0.15 seconds, then the hide. I take the 0.15 seconds out of the delay instead of appending them. The label then waits 1.85 seconds and shrinks for 0.15, so it is gone at about two seconds, just as today; sap3chi waits 2.85 and is gone at about three. The stage probably paces its row-by-row results by its own timer, and a label that lingered longer could be moved to the next row while still fading.

Under the new behavior a label shown at second 0 is at half alpha at 0.1 seconds, fully opaque from 0.2, back at about half alpha near 1.925 and hidden at about 2. Today the same label is at full alpha and full size for the whole period. For sap3chi, the two calls with true at seconds 0 and 2 now keep the image up until about second 5, since the second call discards the first hide and starts again from the small, transparent state.

A false argument to setSap3chi stays an immediate hide. I considered letting it shrink out as well, but a caller that passes false wants the image gone now, and today it is gone at once. The difference is that it also clears the pending actions and queues nothing, so a later true starts clean. The same immediate hide suits resetData: a reset clears the table, and an image fading over freshly emptied rows would look like a leftover.

resetData needs care for another reason. It checks ani_thangtrang and sap3chi for null, because it can run before they exist, and those checks have to stay in front of the new calls. Besides hiding, it should stop their actions. Otherwise a sap3chi hide queued just before the reset could still fire in the next round, which is possible now. I do not add sp_typeCard to the reset: it is not hidden there today, and it removes itself after its two seconds.

ani_thangtrang gets only the entrance. Nothing in setThangTrang hides it, and resetData is where it disappears, so giving it a timer would change how long it stays. Its region, size, origin and position are all set before it becomes visible, and that order is right for the animation as well. The range check from 0 to 6 is untouched, so a value such as 7 still shows nothing and plays nothing.

In setLoaiBai the label work already runs in posted code, and the order inside it matters. Today the label becomes visible first and receives its region, size and origin afterwards. All of that happens within one frame, so it does no harm, but it reads better to prepare the image and show it last. The comment above the posted block credits clearActions with protecting the two seconds; since that duty moves into the shared showing step, the comment has to say so. The branch for type -1 uses ani_thang, a different image, and I leave that one alone.

I keep the scale apart from the size. The label is drawn at 70 percent of its region through setSize, and that stays; the animation works on the actor's scale, which ends at 1. Animating the size would mean moving the position along with it to stay centered, and setPoschi sets that position independently. The stage calls both setPoschi and setLoaiBai on the seat, and with scale around the origin their order does not matter to the animation.

One point still has to be checked: from which thread setThangTrang is called. setLoaiBai posts its work, which probably means that some calls come from outside the render thread. setSap3chi adds actions directly today, so I follow that for both, but setThangTrang adds none at present and will from now on. If it turns out to be called from another thread, its showing step should be posted like the label's.

A test can drive this by calling act with chosen deltas and reading visibility, scale and alpha. It should pin down that a shown image starts below full scale and reaches scale 1 and alpha 1 after the entrance, that the label and sap3chi are hidden at about two and three seconds, that a second setSap3chi(true) restarts the full three seconds, that false hides at once and leaves nothing pending, and that a reset in mid-entrance is followed by a clean showing. It should also confirm that thangtrang is still visible long after its entrance has finished.

@@ -15,7 +15,8 @@
 import com.ralvelio.jqkpro.actor.Card;
 import com.ralvelio.jqkpro.base.ABSUser;
 import com.ralvelio.jqkpro.base.BaseInfo;
-import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.ralvelio.jqkpro.controller.ResourceManager;
@@ -32,6 +33,26 @@
 	 * Vertical step used to lower the upper rows in the finished layout.
 	 */
 	private static float deltaY = 40;
+	/**
+	 * Seconds a result overlay takes to grow and fade in.
+	 */
+	private static float popInTime = 0.2f;
+	/**
+	 * Seconds a timed overlay takes to shrink and fade out, counted within its showing time.
+	 */
+	private static float popOutTime = 0.15f;
+	/**
+	 * Scale at which an overlay starts to grow in and at which it ends when shrinking out.
+	 */
+	private static float popScale = 0.4f;
+	/**
+	 * Seconds the card type label is on screen, including both animations.
+	 */
+	private static float typeCardTime = 2;
+	/**
+	 * Seconds the sap3chi image is on screen, including both animations.
+	 */
+	private static float sap3chiTime = 3;
 
 	public MauBinhPlayer(int p, CasinoStage cs) {
 		super(p, cs);
@@ -46,6 +67,8 @@
 		addActor(sp_typeCard);
 
 		sap3chi = new Image(ResourceManager.shared().atlasThanbai.findRegion("sapchi"));
+		// Its region never changes, so the center used for scaling is set only once.
+		sap3chi.setOrigin(sap3chi.getWidth() / 2, sap3chi.getHeight() / 2);
 		// Seat index 0 to 3; any other value leaves these images at their default positions.
 		switch (p) {
 		case 0:
@@ -310,10 +333,11 @@
 	public void resetData() {
 		super.resetData();
 		// Null checks let this run before the overlays exist; the rows are still required.
+		// Hiding also drops running animations, so none of them reaches into the next round.
 		if (ani_thangtrang != null)
-			ani_thangtrang.setVisible(false);
+			hideOverlay(ani_thangtrang);
 		if (sap3chi != null)
-			sap3chi.setVisible(false);
+			hideOverlay(sap3chi);
 		cardMauBinh[0].removeAllCard();
 		cardMauBinh[1].removeAllCard();
 		cardMauBinh[2].removeAllCard();
@@ -330,7 +354,8 @@
 		ani_thangtrang.setOrigin(ani_thangtrang.getWidth() / 2, ani_thangtrang.getHeight() / 2);
 		// Every seat gets y -35 here, replacing the per-seat y set in the constructor.
 		ani_thangtrang.setPosition(-ani_thangtrang.getWidth() / 2, -35);
-		ani_thangtrang.setVisible(true);
+		// No timed hide here: the image stays until resetData.
+		showOverlay(ani_thangtrang);
 		}
 	}
 
@@ -360,15 +385,13 @@
 		}
 		if(type>=0 && type<= 8 ){
 
-		// The update is posted to run on the next frame. clearActions cancels any pending hide
+		// The update is posted to run on the next frame. showOverlayFor cancels any pending hide
 		// from an earlier call, so the new label stays for its full 2 seconds. toFront below runs
 		// at once, before the posted code.
 		Gdx.app.postRunnable(new Runnable() {
 
 			@Override
 			public void run() {
-				sp_typeCard.clearActions();
-				sp_typeCard.setVisible(true);
 				TextureRegionDrawable textDraw = new TextureRegionDrawable(
 						ResourceManager.shared().typecardRegions[type][0]);
 				sp_typeCard.setDrawable(textDraw);
@@ -376,14 +399,7 @@
 				sp_typeCard.setSize(textDraw.getRegion().getRegionWidth() * 0.7f,
 						textDraw.getRegion().getRegionHeight() * 0.7f);
 				sp_typeCard.setOrigin(sp_typeCard.getWidth() / 2, sp_typeCard.getHeight() / 2);
-				sp_typeCard.addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-
-						sp_typeCard.setVisible(false);
-					}
-				})));
+				showOverlayFor(sp_typeCard, typeCardTime);
 
 			}
 
@@ -521,17 +537,55 @@
 	}
 
 	public void setSap3chi(boolean sap) {
-		sap3chi.setVisible(sap);
-
-		// The custom Action returns true, so it finishes after its single act. The hide is
-		// scheduled even when sap is false, and repeated calls queue further hides.
-		sap3chi.addAction(Actions.sequence(Actions.delay(3), new Action() {
-			@Override
-			public boolean act(float delta) {
-				sap3chi.setVisible(false);
-				return true;
-			}
-		}));
+		// Both branches drop the hide of an earlier call, so every showing gets its full time.
+		if (sap) {
+			showOverlayFor(sap3chi, sap3chiTime);
+		} else {
+			hideOverlay(sap3chi);
+		}
+	}
+
+	/**
+	 * Shows an overlay by growing and fading it in around its origin. Actions left from an
+	 * earlier showing are dropped first, so scale and alpha always start from the same values.
+	 */
+	private void showOverlay(Actor overlay) {
+		overlay.clearActions();
+		overlay.setScale(popScale, popScale);
+		overlay.getColor().a = 0;
+		overlay.setVisible(true);
+		overlay.addAction(Actions.parallel(
+				Actions.scaleTo(1, 1, popInTime, Interpolation.swingOut),
+				Actions.fadeIn(popInTime)));
+	}
+
+	/**
+	 * Shows an overlay and hides it again after the given seconds. The shrinking is part of that
+	 * time, which must be longer than popInTime and popOutTime together.
+	 */
+	private void showOverlayFor(final Actor overlay, float seconds) {
+		showOverlay(overlay);
+		// Runs beside the action that grows the overlay, so the delay counts from the showing.
+		overlay.addAction(Actions.sequence(Actions.delay(seconds - popOutTime),
+				Actions.parallel(
+						Actions.scaleTo(popScale, popScale, popOutTime),
+						Actions.fadeOut(popOutTime)),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+
+						overlay.setVisible(false);
+					}
+				})));
+	}
+
+	/**
+	 * Hides an overlay at once and drops its animations and pending hide.
+	 */
+	private void hideOverlay(Actor overlay) {
+		overlay.clearActions();
+		overlay.setVisible(false);
 	}
 
 }
